When the shadow helper takes in a style, the handling of a shadow that must be cleared is split in two: the colour is reset in one spot, the blur and vertical offset in another, and an early exit in between keeps an applied shadow from being wiped. Make the applied and cleared outcomes read as two plain, complete alternatives, with no change in the resulting values.

The method decides between two outcomes: the style is enabled and meant for this helper's position, so it is applied, or it is not, so the shadow is cleared. The present code doesn't read that way. The condition is written in the negative, its first branch only sets shadowColor to DEFAULT_COLOR, and the else branch does all the work of applying the style and then returns. The rest of the clearing, blur and shadowDy to zero, sits after the whole conditional and is reached only because the other branch has left. Anyone who drops that return, or adds a step at the end of the method for both cases, zeroes or skips things by accident.

I want one positive condition, enabled and position equal to shadowPosition, with the applying steps in its body and all three resets together in the else. By De Morgan it is the exact negation of the present test, and enabled is still checked first. A guard clause that clears and returns early would also work, but it keeps an exit in the middle of the method and shifts the whole applying block for nothing. Separate functions for applying and clearing seem too much for three assignments.

Take a disabled shadow arriving at a helper whose shadowBlurRadius is 8, shadowDy 4 and shadowDx 3. Today the first branch sets the colour to DEFAULT_COLOR, control falls past the else, and blur and shadowDy become 0 while shadowDx stays 3. With the new shape the else branch does the same three assignments in the same order, and shadowDx is still 3. An enabled shadow for the matching position with opacity 1.0f gets 0.99f as its opacity, has its offsets and blur converted, and calls updatePaintShadow in both versions; now the method simply ends there instead of returning explicitly.

The leftover shadowDx is a little surprising, and so is the fact that clearing leaves bgPaint as it was. Both are existing behaviour, and a tidy-up of the control flow is the wrong moment to alter what is drawn, so I keep them. The present comment speaks of a cleared branch below, which stops being accurate once the resets live in a real else, so I reword it and state there what is deliberately not reset. The offset lines with their !! stay as they are too: an applied shadow without an offset still throws NullPointerException, and it does so after the colour has been assigned, as now.

The signature doesn't move, so the background helper that calls setShadow with shadow, shape and borderSize needs nothing. A test should pin both outcomes on one helper: apply a matching enabled shadow, then pass a disabled one, and check that colour, blur and shadowDy are reset while shadowDx is kept. A second case should pass an enabled shadow for the other position and expect the same clearing, and updatePaintShadow should run only for the applied one.

@@ -62,10 +62,8 @@
 
         this.borderSize = borderSize
 
-        //set shadow params
-        if (!shadow.enabled || shadow.position != shadowPosition)
-            shadowColor = DEFAULT_COLOR
-        else{
+        // Only an enabled shadow meant for this position is applied, any other one is cleared.
+        if (shadow.enabled && shadow.position == shadowPosition) {
             // A fully opaque shadow is drawn at 0.99 opacity. Any other opacity is used as given.
             val shadowOpacity = if (shadow.opacity == 1.0f) 0.99f else shadow.opacity
             shadowColor = GBUiUtils.addOpacityOnColor(shadow.color, shadowOpacity).toInt()
@@ -74,13 +72,15 @@
             shadowDy = GBUiUtils.convertDpToPixel(shadow.offset?.y!!, GBUIKit.getAppContext())
             shadowDx = GBUiUtils.convertDpToPixel(shadow.offset?.x!!, GBUIKit.getAppContext())
             shadowBlurRadius = GBUiUtils.convertDpToPixel(shadow.blur, GBUIKit.getAppContext())
-            // Only this branch refreshes the paint. The cleared branch below resets color, blur
-            // and dy without touching bgPaint.
+            // Only an applied shadow refreshes the paint.
             updatePaintShadow()
-            return
+        } else {
+            // Clearing resets color, blur and dy. The horizontal offset and bgPaint keep their
+            // previous values.
+            shadowColor = DEFAULT_COLOR
+            shadowBlurRadius = 0f
+            shadowDy = 0f
         }
-        this.shadowBlurRadius = 0f
-        this.shadowDy = 0f
 
     }
 
